The rename helper in the job tests starts a background thread that waits up to 20 seconds for the override question and clicks Yes. That thread outlives the rename. If no question comes, it can answer Yes to an unrelated later dialog with the same title, and its failures are never reported. The helper should stop waiting once the rename is done and make a failed answer fail the test.

`renameOverriding` registers a handler that fills in and confirms the `RenameDialog`. It then starts an anonymous thread that calls `waitDialog("Sampleware JavaHelpAuthor")` and clicks "Yes" in whatever it finds. After that it clicks "Rename" on the calling thread. Nothing keeps a reference to the thread. When the rename finishes, that thread goes on polling: `waitDialog` tries 200 times, sleeping 100 ms each time. So if the rename never asks whether to override, the thread lives for another 20 seconds. Within that time it clicks "Yes" in the next dialog with that title, which may belong to the next step or the next test. If nothing shows up, it throws an `AssertionError` on its own thread, and the test never sees it. The same happens when the question appears but has no "Yes" button: `click` gets null from `find` and throws on the helper thread, while the test carries on as if the answer had been given. The only `InterruptedException` handling is an empty catch, and nothing ever interrupts the thread.

I want the helper thread tied to the rename. I keep a reference to it. When `click(root, "Rename")` returns, or throws, I set a done flag and interrupt the thread. The sleep inside `waitDialog` then throws `InterruptedException` and the thread ends at once. I join it before returning, so no stray answerer can reach later dialogs. I could copy the polling loop of `waitDialog` and check a stop flag in it, but that duplicates code. `waitDialog` already reacts correctly to an interrupt, so interrupting is the smaller, cleaner route.

For reporting, I catch `RuntimeException` and `AssertionError` in the thread and store them in an `AtomicReference`, but only while the done flag is still false. Without that check, an interrupt that lands inside `invokeAndWait` in `click` would turn into a `RuntimeException` after the rename finished and count as a false failure. After the join, a stored failure is rethrown as an `AssertionError` with the cause attached, so it fails the test like any other check. If the join itself is interrupted, I restore the calling thread's interrupt status. The atomic types need two imports from `java.util.concurrent.atomic`. The method's doc comment gains a sentence saying the helper stops waiting once the rename is done and fails when answering fails.

Take a rename of "TOC.xml " where the file exists. Today the question appears and the helper clicks "Yes", as it would afterwards. Now take a rename that asks nothing. Today `renameOverriding` returns, but its thread keeps polling for about 20 seconds and then dies silently, or it answers a later dialog. With the change, the thread is interrupted as soon as `click` returns. Its sleep throws, the empty catch ends it, and `join` returns with no failure recorded. Callers keep the same signature and the same behaviour in the normal case, because the question is still answered when it comes.

A test worth pinning is a rename into a name that does not exist yet. It should return promptly and leave no live thread. The next dialog with the same title should then stay open until the test answers it itself.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -112,19 +114,38 @@
     }
 
     /** Clicks Rename below root, enters the name in the rename dialog and answers Yes when it asks to
-     *  override the file at that name; returns when the rename is done. */
+     *  override the file at that name; returns when the rename is done. Stops waiting for the question
+     *  once the rename is done, and fails if answering it failed. */
     static void renameOverriding(Container root, final String name) {
         JobFixture.onShown(RenameDialog.class, d -> {
             find(d.getContentPane(), JTextField.class, 0).setText(name);
             click(d.getContentPane(), "OK");
         });
-        new Thread(() -> {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = new Thread(() -> {
             try {
                 click(waitDialog("Sampleware JavaHelpAuthor"), "Yes");
             } catch (InterruptedException e) {
+            } catch (RuntimeException | AssertionError e) {
+                if (!done.get()) failure.set(e);
             }
-        }).start();
-        click(root, "Rename");
+        });
+        answer.start();
+        try {
+            click(root, "Rename");
+        } finally {
+            done.set(true);
+            answer.interrupt();
+        }
+        try {
+            answer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("answering the override question failed", failure.get());
+        }
     }
 
     /** The item of a menu in the editor's menu bar. */
